The study discussion list can end up showing an outdated result. Switching between everyone's posts and my own, pinning, deleting or returning to the screen all reload the list, but a list request that is still running is applied whenever its reply arrives. A slow older reply can therefore bring back a deleted post, show everyone's posts under the "mine" filter, or add an old page to a fresh list. Once a newer refresh has been requested, late replies from earlier requests, failures included, should leave the list alone. Ordinary loading of further pages must keep working.

The list callbacks in this activity trust whatever reply reaches them. `onSuccess` passes `response.data` to `loadDataByRefresh` with the `isRefresh` value its own load started with, and `onFail` and `onError` do the matching thing for failures. Nothing in those three methods asks whether the list has been asked to reload since that request went out, so the last reply to arrive wins, not the last request to be made.

That matters because reloads come from several directions. The class comment says so: the filter buttons, every resume after the first, and successful pin or delete requests all trigger a refreshing reload. Any of these can happen while an earlier list request is still on the network, and two HTTP replies have no guaranteed order.

Take the filter first. With "all" selected the request carries an empty `userId`; with "mine" it carries the current user's ID. Suppose the "all" request is slow and the user switches to "mine", whose reply comes back first. Under the present lines the "mine" posts go in through `loadDataByRefresh(true, ...)`, and then the late "all" reply goes through the same call with the same `true`. The list ends up with everyone's posts while the filter says "mine", and it stays that way until something else reloads it.

Deletion has the same shape. If a refresh is running when a delete succeeds, the delete starts another refresh. Should the older reply have been produced before the deletion and arrive last, the deleted post is back on screen right after the success toast. An older request for a further page is awkward too: it is delivered with `isRefresh` false, so its posts are probably appended to a list that has just been rebuilt, giving duplicates or posts from the wrong filter.

What is missing is an order among loads. I want a counter on the activity, `refreshSerial`, which goes up each time a refreshing load is requested. Every load, refreshing or not, remembers the value that was current when it started, and each callback compares the remembered value with the present one before touching the helper. If they differ, a newer refresh has been requested in between and the reply is ignored.

The detail I care most about is that only refreshes advance the counter. Numbering every request and accepting only the newest looks simpler, but it breaks a valid sequence: if a further page is requested while a refresh is still running, that page would make the refresh look old, and the refreshed first page would be thrown away. With the counter tied to refreshes, both requests hold the same number and both are delivered, just as they are now. Ordinary paging therefore does not change when no refresh intervenes.

Comparing the filter flag instead is another option the code suggests: remember `isButtonEnable` and drop the reply if it has changed. That only covers the filter. A reload after a pin, a delete or a resume uses the same filter value on both sides, so the deleted post could still return. It also fails when the user goes from "all" to "mine" and back, because the first "all" request then looks current again. The counter handles these cases without knowing why the refresh happened.

I also considered advancing the counter where the reload is triggered, in the buttons and the success callbacks. I prefer to do it in `networkLoadListData`, at the point where the request is really being built. I have not confirmed whether the list helper can decline a refresh while it is already loading; if it does, advancing early would invalidate the running request with nothing to replace it, and the list might never finish loading. Counting actual requests avoids that, and it also covers refreshes started by the list helper itself.

With numbers, the filter case runs like this. The "all" refresh moves the counter from 0 to 1 and remembers 1; the "mine" refresh moves it to 2 and remembers 2. The "mine" reply compares 2 with 2 and is applied. The late "all" reply compares 1 with 2 and returns before `loadDataByRefresh`. In the paging case, a further page requested at 2 still remembers 2; if a delete then starts refresh 3, the page's reply is dropped, whereas today it is delivered with `isRefresh` false.

Failures need the same check as successes. An older request that times out after the newer one has filled the list would today call `loadDataErrorByRefresh` and could probably replace good content with an error state. The reverse case is deliberate as well: if the newest refresh fails, an older success that arrives afterwards is still ignored, because it may belong to the other filter or predate a deletion. The user sees the failure of the load they actually asked for.

One point has to be checked by hand: a dropped further page no longer reports back to the helper, so any "loading more" footer has to be cleared by the refresh that replaced it. That refresh still reports its own outcome unless yet another refresh replaces it, and resetting the footer is probably part of handling a refresh, but I would confirm it on a slow connection. The comment above the subscription also needs rewording, since it says that all three outcomes always go back to the helper, and the delete comment can state why the reload is safe.

A test should hold back replies and release them out of order: two refreshes answered newest first, where only the newest data remains; the same with the older one failing; a further page overtaken by a refresh; and a further page requested during a refresh, where both are still delivered. The existing discussion test only asserts that the list object is a `PxStudyDiscussActivity`, and the generated view binding only needs the class as its target. Neither is affected, because the new members are private and no existing signature changes.

@@ -5,7 +5,9 @@
  * request: its `courseType` picks the object type and ID, its `classId` scopes the list, and its
  * `teachingRole` decides which buttons and dialog options appear. The base list activity calls
  * `networkLoadListData`. The filter buttons, every resume after the first, and successful pin or
- * delete requests all trigger a refreshing reload.
+ * delete requests all trigger a refreshing reload. Replies may arrive out of order, so each list
+ * load remembers the refresh it belongs to, and a reply that a newer refresh has overtaken is
+ * ignored.
  */
 package com.taltalio.module_px.page;
 
@@ -79,6 +81,11 @@
 
     private boolean isButtonEnable = true;//true：全部  false：只显示我的
     boolean isVisibilityButton = true;
+    /**
+     * Number of refreshing list loads requested so far. Only refreshes advance it: loading a
+     * further page belongs to the refresh before it and must not make that refresh look outdated.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Must be set by the injector before `onInit` runs, since `onInit` immediately reads
@@ -213,6 +220,13 @@
         // Example: with "mine" selected and `courseType` 1, the request carries the current user
         // ID, `objectType` `"1"` and the course's `courseId`. With "all" selected, `userId` is the
         // empty string instead.
+        // A refresh opens a new serial, while a further page keeps the current one. The callbacks
+        // below compare this value with `refreshSerial` to detect that a newer refresh was
+        // requested in the meantime.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int loadSerial = refreshSerial;
         request.pageNum = getListLoadHelper().getPageNum();
         request.pageSize = 20;//20个一页
         if (isButtonEnable) {
@@ -223,22 +237,33 @@
         request.objectType = getObjectType();//1课2专题
         request.objectId = getObjectId();
         request.classId = getCurrentIdInfo().classId;
-        // All three outcomes hand `isRefresh` back to the list helper, so each result is applied
-        // in the same mode (refresh or load more) that the load started in.
+        // Unless a newer refresh has overtaken this load, all three outcomes hand `isRefresh` back
+        // to the list helper, so each result is applied in the same mode (refresh or load more)
+        // that the load started in. An overtaken load is dropped whatever its outcome, because the
+        // newer refresh reports its own result.
         Api.subscribeResponse(ApiService.getApiTraining().getCommentList(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPagination<ETStudyDiscuss>>() {
 
             @Override
             public void onSuccess(ETRPPagination<ETStudyDiscuss> response) {
+                if (isLoadOvertaken(loadSerial)) {
+                    return;
+                }
                 getListLoadHelper().loadDataByRefresh(isRefresh, response.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isLoadOvertaken(loadSerial)) {
+                    return;
+                }
                 getListLoadHelper().loadDataFailByRefresh(isRefresh, code, msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (isLoadOvertaken(loadSerial)) {
+                    return;
+                }
                 getListLoadHelper().loadDataErrorByRefresh(isRefresh, code, msg);
             }
         });
@@ -268,6 +293,15 @@
             ivBtn1Select.setVisibility(View.GONE);
             ivBtn2Select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 列表请求是否已被之后的刷新取代
+     *
+     * @param loadSerial the value of `refreshSerial` when the load started
+     */
+    private boolean isLoadOvertaken(int loadSerial) {
+        return loadSerial != refreshSerial;
     }
 
     private String getObjectId() {
@@ -406,7 +440,8 @@
      */
     private void networkLoadCloseComment(String id) {
         // Deletes by sending `isDelete` `"1"` with the comment id. Success shows a toast and
-        // reloads the list; failures only toast the message.
+        // reloads the list; failures only toast the message. Once that reload is requested, replies
+        // to older list loads are ignored, so they cannot bring the deleted post back.
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.id = id;
         request.isDelete = "1";
